The tests check where a tap leads only for the statuses folder. In the saved-statuses mode they count the items in each grid and never tap one. If a saved picture or video opened the statuses copy, or the wrong path went to the player, nothing would catch it. This matters most when both folders hold a file with the same name.

Cover the saved mode the same way as the statuses mode:
- A video tap must reach the video player with the saved file's path.
- A picture tap must reach the system viewer with the saved file's URI.
- The video cell must show its play badge.

The first test builds the statuses folder with one picture, one video and one ignored text file. It opens the activity with savedData false and lays out both grids. Then it taps the first cell of each. The video tap must start VideoPlayer with a VideoPath extra equal to the full path. The picture tap must start an ACTION_VIEW intent whose data is Uri.fromFile of the picture. The second test, savedDataListsTheSavedFolder, switches savedData to true and puts a .3gp file in the "What'sappStatus" folder under external storage. It only checks that the picture grid has zero items and the video grid has one. The third test covers an empty folder.

The gap is that with savedData true, no test ever taps a cell. The counts show that the right folder was listed. They say nothing about which file a tap opens. The click handling probably uses whatever path each adapter item holds, so it should follow the listing. But that is exactly the kind of assumption a test should pin down. A tap could still build its path from the statuses folder and a bare file name, and the current assertions would pass.

The sharpest case is a name that exists in both folders. Say the statuses folder holds p.jpg and v.mp4, and the saved folder also holds p.jpg and v.mp4. With savedData true, the video tap must carry the saved folder's v.mp4 path as VideoPath. The picture tap must carry Uri.fromFile of the saved p.jpg. A path taken from the statuses folder would differ only in the directory part, and the new assertions would reject it. Today's tests would accept either outcome, because the saved test has only one file in the saved folder and never taps.

I want the new test to mirror the tap assertions of the first test, so the two modes are held to the same contract. It will also check that the saved video cell shows the PlayBtnImg badge as VISIBLE. It first asserts one item in each grid, so a failure in the listing shows up as a count mismatch rather than a confusing tap failure.

Tapping a cell and reading the next started intent now happens four times. So I move it into a small helper, tap, next to open and grid. It clicks the ImageItem of the grid's first child and returns shadowOf(activity).getNextStartedActivity(). The first test's tap lines become calls to this helper. Its assertions stay exactly as they are: the component class name, the VideoPath extra, the action and the data. Only the way the intent is fetched changes, so nothing is loosened.

The saved folder is also created in two places now, so I add a savedFolder helper. It builds the File under Environment.getExternalStorageDirectory() with the same "What'sappStatus" name, calls mkdirs, and returns it. savedDataListsTheSavedFolder uses it in place of its two inline lines and keeps its .3gp file and its two count checks. The folder name stays exactly as written, since the activity probably looks for that literal directory. Writing it once keeps the two tests from drifting apart.

I considered a different approach: extending savedDataListsTheSavedFolder with taps on its .3gp file. That test currently has no picture in the saved folder, so it could only check the video side. Its point is also that a statuses picture is excluded. Mixing the same-name case into it would blur what each test guards. A separate test keeps the listing check and the tap check apart and gives each a name that says what broke.

There are some edge cases. Host.statusesFolder() may well reset or create the folder each time it is called, so I call it once and keep the returned File for both statuses files. The saved files are created through the File objects I keep, so the expected path and URI come from the same objects the assertions compare against. Because both folders contain p.jpg, the picture grid must still count exactly one item in saved mode. That confirms the statuses copy does not leak in alongside the saved one.

Apart from the file header, only the comment in the first test describes what the tap code does. The header lists what the tests cover: sorting into pictures and videos, the choice of folder, and an empty folder. I extend that sentence to say the tests also cover where taps lead in either folder, so the header stays true.

The new test pins down three things for the saved mode. It checks the item counts of one and one with duplicate names present, and the visible play badge on the video cell. It checks the VideoPlayer component and the exact saved VideoPath, and the ACTION_VIEW intent whose data is the saved picture's file URI. Together with the refactored first test, both values of the savedData extra now have their tap targets checked.

@@ -1,7 +1,8 @@
 /*
  * Opens RecentStories under Robolectric with the savedData extra set by open, and lays each grid
  * out through grid so that its item views exist to inspect and tap. The tests cover sorting a
- * folder into pictures and videos, the choice of folder, and an empty folder.
+ * folder into pictures and videos, the choice of folder, where taps lead in either folder, and
+ * an empty folder.
  */
 package com.norrevia.whatsappstatussave;
 
@@ -35,6 +36,17 @@
         return grid;
     }
 
+    private static File savedFolder() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "What'sappStatus");
+        saved.mkdirs();
+        return saved;
+    }
+
+    private static Intent tap(RecentStories activity, RecyclerView grid) {
+        grid.getChildAt(0).findViewById(R.id.ImageItem).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void statusesAreSplitIntoPicturesAndVideosAndOpenOnTap() throws Exception {
         File folder = Host.statusesFolder();
@@ -56,13 +68,11 @@
 
         // A video tap goes to VideoPlayer with the full path; a picture tap goes to the system
         // viewer with a file URI for the same file.
-        videos.getChildAt(0).findViewById(R.id.ImageItem).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tap(activity, videos);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("VideoPath"));
 
-        pictures.getChildAt(0).findViewById(R.id.ImageItem).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(activity, pictures);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(picture), view.getData());
     }
@@ -72,13 +82,41 @@
         // A picture in the statuses folder must not appear when savedData is true, while the .3gp
         // file in the saved folder counts as a video.
         new File(Host.statusesFolder(), "a.jpg").createNewFile();
-        File saved = new File(Environment.getExternalStorageDirectory(), "What'sappStatus");
-        saved.mkdirs();
+        File saved = savedFolder();
         new File(saved, "s.3gp").createNewFile();
 
         RecentStories activity = open(true);
         assertEquals(0, grid(activity, R.id.RecyclerImages).getAdapter().getItemCount());
         assertEquals(1, grid(activity, R.id.RecyclerVideos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedDataTapsOpenTheSavedFiles() throws Exception {
+        // Both folders hold files of the same names; in the saved view a tap must open the saved
+        // copy, never the one in the statuses folder.
+        File statuses = Host.statusesFolder();
+        new File(statuses, "p.jpg").createNewFile();
+        new File(statuses, "v.mp4").createNewFile();
+        File saved = savedFolder();
+        File picture = new File(saved, "p.jpg");
+        File video = new File(saved, "v.mp4");
+        picture.createNewFile();
+        video.createNewFile();
+
+        RecentStories activity = open(true);
+        RecyclerView pictures = grid(activity, R.id.RecyclerImages);
+        RecyclerView videos = grid(activity, R.id.RecyclerVideos);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.PlayBtnImg).getVisibility());
+
+        Intent play = tap(activity, videos);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("VideoPath"));
+
+        Intent view = tap(activity, pictures);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(picture), view.getData());
     }
 
     @Test
